The post record keeps its read, comment, bouquet and flower counts as text. When a user reads a post, comments or sends flowers, the screen has to show a new count without reloading. Today every caller must parse the text, cope with missing or malformed values, add one and format it back. The record itself should offer a safe way to raise or lower each count.

The record stores four counters, readNum, leavewordNum, bouquetNum and flowerNum, as plain String fields with simple getters and setters. The comment on readNum tells callers to parse the counter, adjust the number and format it back themselves. That is the weak spot. The values come from the server through Gson and can be null when a key is missing. The adapter already builds display text as "" + data.getReadNum(), which turns a null counter into the text "null". Any caller that wants to bump a count after a local action has to repeat the Integer.parseInt dance and guard against null and bad text. Each copy of that code is a chance to throw NumberFormatException on the UI thread.

I want the record to own this arithmetic. I will add one private static helper that takes the current counter text and a delta and returns the new text. Beside it go four small public methods, one per counter, that pass the field through the helper and store the result. I considered changing the fields to int. That would change the getter and setter types the adapter and other screens rely on, and it would change what Gson and the parcel read and write. Keeping the fields as String leaves writeToParcel, the Parcel constructor and the JSON mapping untouched. Callers that use the getters today get exactly what they get now.

The helper treats null, blank or non-numeric text as 0. It trims before parsing so that " 7" counts as 7. It does the sum in long and clamps at zero, so lowering a count never shows a negative number and a very large stored value does not wrap around. Some examples. With readNum "12", raising by one gives "13" where today a caller has to parse it by hand. With flowerNum null, raising by one gives "1", where a naive Integer.parseInt(null) throws. With bouquetNum "0", lowering by one stays "0". With leavewordNum "abc", raising by one gives "1". The result is always a plain decimal string, which fits the existing "" + getX() display code.

The readNum field comment has to change, because it would otherwise tell callers to do by hand what the record now does. The class header still says arithmetic on the counters needs parsing, and that stays true of the stored text. No other part of the file changes. Parceling, toString and the image list behave as before.

A test should pin the cases above. A normal number is raised. Null and garbage both start from zero. A decrement below zero clamps at "0". Each of the four public methods touches only its own field, so raising flowers leaves bouquetNum and readNum as they were.

@@ -29,8 +29,8 @@
     private String sendUserFk;
     private String time;
     /**
-     * To change a counter stored as a string, such as this one, parse it, adjust the number and
-     * format it back.
+     * Counters such as this one are stored as strings. To change one, use the matching add method
+     * below, which parses it, adjusts the number and formats it back.
      */
     private String readNum;
     private String leavewordNum;
@@ -194,6 +194,38 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Adds delta to a counter held as text and returns the new text. A null, blank or non-numeric
+     * counter counts as 0, and the result never drops below 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
+    public void addReadNum(int delta) {
+        this.readNum = adjustCount(this.readNum, delta);
+    }
+
+    public void addLeavewordNum(int delta) {
+        this.leavewordNum = adjustCount(this.leavewordNum, delta);
+    }
+
+    public void addBouquetNum(int delta) {
+        this.bouquetNum = adjustCount(this.bouquetNum, delta);
+    }
+
+    public void addFlowerNum(int delta) {
+        this.flowerNum = adjustCount(this.flowerNum, delta);
     }
 
     @Override
